When the error layout appears without an error presentation, its icon, headline and description keep whatever they held before, so a new failure can be described with the words of an earlier one. When a presentation is set but has no icon or only blank text for the error, the empty view still takes up its place. The layout should only ever show an icon and texts that belong to the current error, and a part with nothing to show should take no space. The error area and its retry button must still appear for every error.

The weak spot is the end of executeBindings. The root becomes visible as soon as error is non-null, but the three content views are written only when a presentation is there as well. The comment above that condition says so openly: with no presentation the root still shows, and the icon and texts keep their previous contents. So visibility depends on one value and contents on two, and nothing handles the case where they disagree.

That case is legal input. setErrorPresentation takes a @Nullable argument, stores it and marks the binding dirty, so passing null leads to a redraw that leaves the old contents alone. The same happens when the presentation is null and the error LiveData moves from one throwable to the next. Stale text here is worse than no text, because the user reads a definite explanation that is about something else.

Take a concrete run. A TimeoutException arrives with a presentation whose headline is "Timed out", and the views are filled. Then the presentation is set to null and an IOException arrives. Under the present lines root is set to View.VISIBLE, the combined condition is false, and the headline still reads "Timed out" above an IOException. With the new lines the root is equally visible, but the headline is emptied and set to View.GONE, as are the icon and the description.

The second gap is a presentation that exists but has little to say. Suppose iconFor returns 0, the headline is "Offline" and the description is an empty string. Today 0 goes straight into setImageResource and the empty string into setText, and no visibility is touched, so an empty icon and an empty line stay in the layout with whatever size and margins they have. Afterwards the icon and the description are View.GONE and only "Offline" is shown.

Both gaps have the same answer: each content view is visible exactly when it holds something for the current error. I therefore decide the visibility of each view at the moment it is bound, rather than handling the missing presentation as a special case and leaving the half-empty one. The two paths then end in the same state for the same lack of content, which is easier to reason about than two separate rules.

The simplest alternative would be to hide the whole root when there is no presentation. I reject it because the retry button is looked up alongside these views and is most likely inside the root; hiding everything would leave a failed screen with no sign of failure and no way to reload. An error without words is still an error. I note this next to the button in the constructor, so that nobody later hides it along with the rest.

Another alternative is a built-in fallback, such as a generic headline. That would mean choosing wording and a string resource inside the binding, while the whole point of the presentation is that the wording comes from outside. If a screen wants a generic text, its mappings are the place for it. The binding should only avoid claiming something untrue.

For the icon I treat 0 as "no icon", which is the usual Android meaning of a missing resource id. In that case I clear the drawable with setImageDrawable(null) instead of passing 0 on to setImageResource, so nothing old survives in a hidden view. Any other id goes to setImageResource as before, followed by an explicit View.VISIBLE. That explicit step matters: once a view can be hidden by one error, the next error has to bring it back.

For the texts I set the text first and then look at what the TextView actually holds. setText accepts both a character sequence and a string resource id, and reading getText afterwards gives the resolved text either way, so the check does not depend on which of the two messageFor returns. TextUtils.getTrimmedLength makes a text of only spaces count as blank too, since it would look just as empty on screen. If the mappings do hand out resource ids, an id that cannot be resolved still fails inside setText as it does now; I leave that alone, because it is a mistake in the mapping rather than an error without a description.

The order of events stays simple. When error is null the root goes to View.GONE and the method returns without touching the contents, which matches today's behaviour of changing only the visibility. Old contents may sit in the hidden views during that time, but they cannot leak out: every path with a non-null error either rebinds all three views or clears all three. I prefer that to also clearing when the error goes away, which would add work without changing anything the user sees.

One effect goes slightly beyond the stale case. If the layout defines its own initial icon or texts, a first error with no presentation shows those today, and it will not any more. I think that is right, since such defaults say nothing about the current error either. The binding also now owns the visibility of these three views, so the layout still has to be checked for one that is meant to start hidden; it would now become visible as soon as it has content. I use View.GONE rather than View.INVISIBLE because the aim is to give the space back, and the root already uses the same constant.

Nothing changes for whoever creates or feeds the binding. The binder mapper constructs it from a view array, and that signature stays as it is, as does the signature of setErrorPresentation. What the setter gains is a description of what null means, because until now that was recorded only in a comment deep in executeBindings. That comment becomes false and has to go, and the file header and the class description should state the new rule.

A test should pin down the transitions more than the single states. Bind an error with a full presentation, set the presentation to null, run the pending bindings, and check that the root is visible while the icon, headline and description are gone and the headline text is empty. Then set a full presentation again and check that all three return, which catches a forgotten View.VISIBLE. Next, change the error while the presentation is still null and check that no text from the first one reappears.

A second group should cover partial presentations: icon 0 with both texts present, an empty description, and a headline of only spaces. In each, just the affected view should be gone and the others visible with their own contents. One more case should confirm that clicking the retry button still reloads the source while all three content views are hidden, because that is the situation in which the button is the only thing the user has left.

@@ -5,13 +5,19 @@
  * slot 0. The presentation is not observed, so new mapping output shows only after
  * setErrorPresentation is called again. Each setter or LiveData change sets a dirty bit and
  * requests a rebind, and executeBindings clears all bits and redraws from the current values.
+ *
+ * The icon, headline and description always belong to the current error. A part for which the
+ * presentation has nothing to show is emptied and hidden, and with no presentation at all that
+ * goes for all three. The root and the retry button do not depend on the presentation.
  */
 package bindings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -25,6 +31,7 @@
 /**
  * Binds merge_error_layout: while the screen's state holds an error it shows the error's icon,
  * headline and description, as the error presentation maps them, and a button that reloads.
+ * An icon, headline or description that is missing for the error takes no space.
  * Slots: 0 root, 1 icon, 2 headline, 3 description, 4 retry button.
  */
 public class MergeErrorLayoutBindingImpl extends ErrorLayoutBinding {
@@ -58,6 +65,7 @@
         this.headline.setTag(null);
         this.description = (TextView) bindings[3];
         this.description.setTag(null);
+        // Never hidden on its own: without a presentation it is all that the user has to go on.
         View retryButton = (View) bindings[4];
         retryButton.setTag(null);
         retryButton.setOnClickListener(view -> {
@@ -80,6 +88,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how errors are described. With null, an error still shows the layout and its retry
+     * button, but no icon, headline or description, not even those of an earlier error.
+     */
     @Override
     public void setErrorPresentation(@Nullable ErrorPresentation errorPresentation) {
         this.errorPresentation = errorPresentation;
@@ -133,13 +145,55 @@
         updateLiveDataRegistration(0, errorData);
         Throwable error = errorData != null ? errorData.getValue() : null;
         root.setVisibility(error != null ? View.VISIBLE : View.GONE);
-        // With no presentation, the root still shows for an error, but the icon and texts keep
-        // their previous contents. When the error clears, only the visibility changes.
+        if (error == null) {
+            // The contents are out of sight now, and the next error replaces or clears them all.
+            return;
+        }
         ErrorPresentation presentation = errorPresentation;
-        if (error != null && presentation != null) {
-            icon.setImageResource(presentation.getIconMapping().iconFor(error));
-            headline.setText(presentation.getHeadlineMapping().messageFor(error));
-            description.setText(presentation.getDescriptionMapping().messageFor(error));
+        if (presentation == null) {
+            clearContents();
+            return;
         }
+        bindIcon(presentation.getIconMapping().iconFor(error));
+        headline.setText(presentation.getHeadlineMapping().messageFor(error));
+        showUnlessBlank(headline);
+        description.setText(presentation.getDescriptionMapping().messageFor(error));
+        showUnlessBlank(description);
+    }
+
+    /**
+     * Empties and hides the icon, headline and description, so that an error which nothing
+     * describes does not appear with the contents of an earlier one.
+     */
+    private void clearContents() {
+        bindIcon(0);
+        headline.setText(null);
+        showUnlessBlank(headline);
+        description.setText(null);
+        showUnlessBlank(description);
+    }
+
+    /**
+     * Shows the given icon. The value 0 means that there is none: the previous drawable is
+     * dropped and the view gives up its space.
+     */
+    private void bindIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(iconRes);
+        // An earlier error without an icon may have hidden the view.
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the view if its current text has anything to read, and hides it otherwise. Call it
+     * after each change of the text; a text of only whitespace counts as blank.
+     */
+    private static void showUnlessBlank(@NonNull TextView textView) {
+        boolean blank = TextUtils.getTrimmedLength(textView.getText()) == 0;
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 }
